When an order is still on the way after its planned delivery day has passed, the header subtitle pairs that past date with the live ETA, which points customers to a day that is already over. Such late orders should read as arriving today, with the ETA, in both the visible and accessibility texts.

`apply` only uses the today keys when the delivery date is equal to `LocalDate.now()`, and only uses the tomorrow keys when it is equal to the day after. Every other date falls through to `getSomeDayMessage`, and the comment there says outright that past dates and later dates share those last two branches. For a later date that is right, because the customer needs to know the day. For a past date the subtitle combines a day that is over with a tracking ETA that is probably still ahead, so the date and the time contradict each other.

Suppose today is 15 May, the delivery date is on 14 May, `hasTracking` is true and the ETA is 00:20. At present neither equality check matches, so the key is `deliveryStatus.delivering.subtitle.v2.withTracking.withEta`, filled with 14 May and 00:20. With the new condition the key is `deliveryStatus.delivering.subtitle.v2.today.withTracking.withEta`, filled with 00:20 alone. Without tracking, the same date moves from the plain `withEta` key to `today.withEta`.

I considered taking the day from the ETA itself. That would mean parsing `deliveryTrackingEta` with `getDateTime`, and I would first have to check that both strings share a format. It would also change which message future dates get. A separate overdue text would need new string keys, while the today keys already say what is needed. So I widen the today condition to any date that is not after today, and keep the tracking variant ahead of the plain one. The tomorrow branches keep their conditions, and the last two branches now serve only dates after tomorrow.

The KDoc says the branching mirrors the default on-the-way mapper, so it has to name this exception. I leave that mapper alone, since it probably has no ETA to contradict the date. Tests should pin down yesterday with and without tracking, checking that the today key is used and no date appears, plus today, tomorrow and two days ahead to show that those results stay as they are.

@@ -20,24 +20,27 @@
     private val stringProvider: SimpleStringProvider
 ) {
     /**
-     * The branching mirrors the default on-the-way mapper. Today and tomorrow keys take only the
-     * ETA; other dates take the date and then the ETA.
+     * The branching mirrors the default on-the-way mapper, except that a delivery date already in
+     * the past counts as today: the order is still on its way, so a past day next to a live ETA
+     * would mislead. Today and tomorrow keys take only the ETA; later dates take the date and then
+     * the ETA.
      */
     fun apply(deliveryDate: String, deliveryTrackingEta: String, hasTracking: Boolean): HeaderMessageUiModel {
         // The delivery date is reduced to a calendar date, so only the day counts, and the ETA
         // plays no part in choosing the branch.
         val dateTime = dateTimeUtils.getDateTime(deliveryDate).toLocalDate()
+        // Example: a date of yesterday is overdue and gets the same message as a date of today.
+        val isTodayOrOverdue = !dateTime.isAfter(LocalDate.now())
         return when {
             // Each tracking variant is tested before its plain counterpart. Example: a date of
             // today with hasTracking true stops here and never reaches the plain today key.
-            dateTime.isEqual(LocalDate.now()) && hasTracking -> getMessage("deliveryStatus.delivering.subtitle.v2.today.withTracking.withEta", deliveryTrackingEta)
-            dateTime.isEqual(LocalDate.now()) -> getMessage("deliveryStatus.delivering.subtitle.v2.today.withEta", deliveryTrackingEta)
+            isTodayOrOverdue && hasTracking -> getMessage("deliveryStatus.delivering.subtitle.v2.today.withTracking.withEta", deliveryTrackingEta)
+            isTodayOrOverdue -> getMessage("deliveryStatus.delivering.subtitle.v2.today.withEta", deliveryTrackingEta)
             dateTime.isEqual(LocalDate.now().plusDays(1)) && hasTracking ->
                 getMessage("deliveryStatus.delivering.subtitle.v2.tomorrow.withTracking.withEta", deliveryTrackingEta)
             dateTime.isEqual(LocalDate.now().plusDays(1)) -> getMessage("deliveryStatus.delivering.subtitle.v2.tomorrow.withEta", deliveryTrackingEta)
-            // Neither today nor tomorrow, so past dates and later dates both land in these last
-            // two branches. Example: a date two days ahead with tracking shows both the date and
-            // the ETA.
+            // Only dates after tomorrow land in these last two branches. Example: a date two days
+            // ahead with tracking shows both the date and the ETA.
             hasTracking -> getSomeDayMessage("deliveryStatus.delivering.subtitle.v2.withTracking.withEta", deliveryDate, deliveryTrackingEta)
             else -> getSomeDayMessage("deliveryStatus.delivering.subtitle.v2.withEta", deliveryDate, deliveryTrackingEta)
         }
